Wrapping a signature as nullable when it is already nullable gives wrong results. Wrapping "Foo" twice yields a descriptor named "Foo??", whose text form also ends in two marks, and which is neither equal to nor hashes like the one obtained by wrapping once. Being nullable is a yes-or-no property, so both should describe the same thing. A signature that is nullable in its own right and already carries the trailing mark should not gain a second one either. Names and text of signatures that are not yet nullable must stay exactly as they are.

The constructor of NullableDescriptor accepts any FunctionSignature, stores it as the delegate and builds the name by appending '?' to the delegate's name. Nothing there asks whether the argument is already nullable. The class is itself a FunctionSignature, so a wrapper is a legal argument to its own constructor, and the result is a wrapper around a wrapper.

That nesting leaks into everything derived from the delegate. Take a plain signature named "Foo" whose hash code is 7. Wrapping it once gives the name "Foo?" and the hash 217, which is 7 times 31. Wrapping that result again gives the name "Foo??" and the hash 6727. The text form grows the same way, because toString appends "?" to whatever the delegate prints.

Equality goes wrong for the same reason. It compares the two delegates, so with one wrapper around "Foo" and another around a wrapper of "Foo", the comparison is between the plain signature and a NullableDescriptor. Those are different objects of different kinds, so the answer is false unless the plain signature has a very unusual equals. Yet both objects report true from isNullableResult and mean the same thing. Anything that uses descriptors as map keys, or matches them by name, would treat them as two types.

The natural place to repair this is the constructor, because the delegate is the single source for the name, the equality and the hash. If the constructor takes the delegate out of an incoming NullableDescriptor and keeps that instead, the second wrapper is built from exactly the same signature as the first. For the example above, the doubly wrapped "Foo" then has the name "Foo?", the hash 217, and equals the singly wrapped one. The bodies of equals and hashCode need no new logic, only comments that state what they now rely on.

One level of unwrapping is enough, and no loop is needed. The delegate field is final and is only assigned in the constructor, so once the constructor refuses to store a NullableDescriptor, no instance can hold one. Whatever comes out of an incoming wrapper is therefore already a non-wrapper. I want that invariant written next to the field, since the equality and the hash lean on it.

I considered rejecting a nullable argument with an exception instead. That would be stricter, but it turns a call that works today into a failure, and re-wrapping is harmless in intent. Returning the existing wrapper from a factory would also avoid the duplicate object, but it leaves the public constructor with the same flaw unless every construction site is moved over. Teaching equals and hashCode to dig through nested delegates would fix those two and leave the name wrong. Normalising once, at construction, covers all of them.

There is a second case that unwrapping cannot reach. A FunctionSignature of some other class may report true from isNullableResult and already have a name ending in '?', for instance one that forwards both queries to a NullableDescriptor. It is not an instance of this class, so there is nothing here to unwrap, and today it becomes "Foo??" as well. For that case I leave the mark off when two things hold together: the delegate says it is nullable, and the text already ends in '?'.

Both conditions matter. Looking only at the last character would change the outcome for a signature that is not nullable but happens to be named "Foo?"; today its wrapper is called "Foo??", which keeps it distinct from its own unwrapped form, and that stays. Looking only at isNullableResult would drop the mark from a nullable signature whose name is plain "Foo", so the wrapper would be called "Foo" where it is "Foo?" now. Requiring both limits the change to texts that would really end up with a duplicate mark.

The text form should follow the same rule, so the name and toString share one small static helper that takes the delegate and the text to mark. They still work from different texts: the name comes from getName, while toString uses the delegate's own toString. A nullable delegate of another class that prints without a trailing '?' therefore still gets one in the text form, even if its name needed none. The helper consults the delegate's isNullableResult, which construction does not do at present; since construction already asks the delegate for its name, I expect that to be safe for every implementation.

Callers notice a few things. For a re-wrapped descriptor the public delegate field now holds the innermost signature rather than the intermediate wrapper, so code that compares the field by identity with what it passed in would see a difference in that one case. I know of a caller that recognises a NullableDescriptor and resolves the signature inside it; with flattening it reaches the underlying signature in one step, which is what it is after. The serial-name set is now built from that innermost signature too. The wrapper forwards its parameter queries, so the names should probably be the same, but a test should confirm it.

For equality, wrappers around nullable signatures of other classes keep comparing by their delegates. I do not try to make a wrapper around a forwarding signature equal to a wrapper around the signature it forwards to, because nothing here can tell that the two belong together. The name and text are corrected for them; identity remains the delegate's business. The result of isNullableResult itself does not move: it is still true regardless of the delegate, although the delegate's answer now has a use elsewhere in the class, and the comment there should say so.

Tests should pin the following. A plain "Foo" wrapped once has the name "Foo?" and its delegate is the very object passed in. Wrapped twice and three times, it has the same name, text, hash and delegate, and is equal in both directions. A stub of another class that reports nullable and is named "Foo?" yields "Foo?", a nullable stub named "Foo" yields "Foo?", and a non-nullable stub named "Foo?" still yields "Foo??". The last two guard against simplifying the condition to either half.

@@ -1,9 +1,13 @@
 /*
  * Wraps another FunctionSignature to present it as nullable: the name gains a trailing '?',
  * isNullableResult always reports true, and the other queries are forwarded to the wrapped
- * delegate. The name and serial-name set are computed once at construction, so a delegate whose
- * name changes later is not reflected. Equality and hashing depend on the delegate alone, so two
- * wrappers of equal signatures compare equal.
+ * delegate. Nullability has a single level: wrapping a NullableDescriptor again wraps the
+ * signature inside it, and a delegate of another class that is already nullable and already ends
+ * in '?' gets no second mark.
+ *
+ * The name and serial-name set are computed once at construction, so a delegate whose name changes
+ * later is not reflected. Equality and hashing depend on the delegate alone, so two wrappers of
+ * equal signatures compare equal, however many times either of them was wrapped.
  */
 package unnamed;
 
@@ -13,15 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullableDescriptor implements FunctionSignature, DescriptorMarker {
+   // Never a NullableDescriptor itself: the constructor takes the signature out of one. The name,
+   // equals and hashCode rely on this.
    public final FunctionSignature delegate;
    public final String nullableName;
    public final Set<String> serialNames;
 
    public NullableDescriptor(FunctionSignature original) {
       Intrinsics.checkNotNullParameter(original, "original");
-      this.delegate = original;
-      // Example: a delegate named "Foo" gives the name "Foo?".
-      this.nullableName = this.delegate.getName() + '?';
+      this.delegate = unwrap(original);
+      // Example: a delegate named "Foo" gives the name "Foo?", and so does a nullable delegate that
+      // is already named "Foo?".
+      this.nullableName = withNullableMark(this.delegate, this.delegate.getName());
       // Built once from the delegate and handed out as this same set by every getSerialNames call.
       this.serialNames = InternalUtils.toSet(this.delegate);
    }
@@ -53,7 +60,8 @@
 
    @Override
    public final boolean isNullableResult() {
-      // True whatever the delegate reports about its own result.
+      // True whatever the delegate reports about its own result. The delegate's answer only decides
+      // whether a '?' at the end of its text already stands for nullability.
       return true;
    }
 
@@ -95,6 +103,8 @@
       } else if (!(other instanceof NullableDescriptor)) {
          return false;
       } else {
+         // Neither delegate is a wrapper, so a signature wrapped twice equals the same signature
+         // wrapped once.
          FunctionSignature otherDelegate = ((NullableDescriptor)other).delegate;
          return Intrinsics.areEqual(this.delegate, otherDelegate);
       }
@@ -103,14 +113,35 @@
    @Override
    public final int hashCode() {
       // Derived only from the delegate's hash, so wrappers that are equal by equals also hash
-      // equally.
+      // equally. Wrapping again keeps the same delegate and so adds no further factor.
       return this.delegate.hashCode() * 31;
    }
 
    @Override
    public final String toString() {
       // Uses the delegate's toString rather than getName, so the text can differ from the name
-      // when those two differ.
-      return this.delegate + "?";
+      // when those two differ. The rule for adding the mark is the same for both.
+      return withNullableMark(this.delegate, this.delegate.toString());
+   }
+
+   // Returns the signature to wrap. One step is enough, because the delegate of an existing
+   // NullableDescriptor has already been through here.
+   private static FunctionSignature unwrap(FunctionSignature signature) {
+      if (signature instanceof NullableDescriptor) {
+         return ((NullableDescriptor)signature).delegate;
+      } else {
+         return signature;
+      }
+   }
+
+   // Appends '?' to a text taken from the signature, unless the signature is nullable and the text
+   // already ends in that mark. A signature that is not nullable always gets the mark, even when
+   // its own text happens to end in '?', so that it stays distinct from its nullable form.
+   private static String withNullableMark(FunctionSignature signature, String text) {
+      if (signature.isNullableResult() && text.endsWith("?")) {
+         return text;
+      } else {
+         return text + '?';
+      }
    }
 }
